The urine countdown always refreshes every two minutes. Callers cannot ask for a faster or slower cadence, even when they want the displayed minutes to track the clock more closely. Callers should be able to pass their own refresh step when scheduling. Existing callers that pass nothing should keep exactly today's two-minute behaviour.

Each time the receiver fires, it reads `flagTime`, `nextTime` and `endTime` from the bundle. It computes the whole minutes left, publishes them, and then advances `nextTime` by a hard-coded `1000 * 60 * 2` before rescheduling with the same bundle. The two-minute step lives only in that expression, so the refresh cadence is fixed no matter who scheduled the alarm. Because the displayed value is truncated to whole minutes, a two-minute step means the UI can skip a minute value. It also means the firing that finally sees less than a minute left can arrive well after that point.

I want the step to come from the bundle as an optional `stepTime` long in milliseconds. If it is missing or not positive, it falls back to the current 120,000 ms. The receiver already reschedules itself by putting the same bundle back into the alarm, so a caller-supplied `stepTime` rides along with every firing without extra work. Only `nextTime` is overwritten there, and the existing comment saying so stays true. I considered a class constant or a preference. The bundle is already how this alarm carries its schedule (`endTime`, `nextTime`), and a per-schedule value fits that better than a global setting.

The fallback matters. A zero step would reschedule at the same `nextTime` forever, and a negative one would schedule into the past, so both become the default. The odd `nextTime = nextTime += ...` assignment becomes a plain `nextTime += stepTime`. It has the same effect, and it is still measured from the last scheduled time rather than from now. The header comment and the inline step comment both mention two minutes, so they need to describe the configurable step. The stop condition, the reset of `AppConfig.lastTimestamp`, the cancel and the notification stay untouched.

Take `nextTime` = 1,000,000 with no `stepTime` extra. Today and afterwards the next alarm is at 1,120,000. With `stepTime` = 60,000 it becomes 1,060,000, and with `stepTime` = -5 it falls back to 1,120,000. A test should pin down these three cases and check that the rescheduled bundle still carries the caller's `stepTime`.

@@ -1,5 +1,6 @@
 /*
- * Counts down to "endTime" on an alarm that repeats every two minutes. Each firing stores the
+ * Counts down to "endTime" on an alarm that repeats every "stepTime" milliseconds (two minutes
+ * when that extra is absent or not positive). Each firing stores the
  * whole minutes left in the "time" preference and posts UPDATE_URINE_TIME with that value. Once
  * the count reaches zero or endTime has passed, it resets AppConfig.lastTimestamp and the
  * preference, cancels the alarm and shows a notification. Otherwise it reschedules itself.
@@ -32,6 +33,12 @@
 				long flagTime = bundle.getLong("flagTime", 0);
 				long nextTime = bundle.getLong("nextTime", 0);
                 long endTime = bundle.getLong("endTime", 0);
+                // Callers may choose how often the countdown refreshes. A missing or non-positive
+                // step keeps the two-minute cadence.
+                long stepTime = bundle.getLong("stepTime", 0);
+                if (stepTime <= 0) {
+                    stepTime = 1000 * 60 * 2;
+                }
                 long currentTime = SystemClock.elapsedRealtime();
                 // Integer division truncates. 90 s left gives 1, and 59 s left gives 0, which ends
                 // the countdown.
@@ -39,8 +46,9 @@
                 PrefsUtils.putInt(context, "time", interval);
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.UPDATE_URINE_TIME, interval));
 
-                // The step is 120,000 ms from the last scheduled time, not from now.
-                nextTime = nextTime += (1000 * 60 * 2);
+                // The step is stepTime ms (120,000 by default) from the last scheduled time, not
+                // from now.
+                nextTime += stepTime;
                 LogUtils.debug("NoticeUrineReceiver", "urine next time:" + interval + " min later, next time:" + nextTime/ 60000 + " end time:" + endTime/ 60000);
                 if (interval <= 0 || currentTime > endTime){
                     AppConfig.lastTimestamp = 0;
